A listener that subscribes just after an update event has gone out never hears about it, and for an update that is merely available nothing may repeat the news for 10 minutes. A screen opened in that gap cannot know that an update was announced. Let a subscriber ask, when subscribing, to also receive any available or required event that went out shortly before, for as long as that kind's repeat window lasts. It should get each such event once, on the main thread. Subscribers that do not ask must see no difference.

Today `subscribe` takes the lock on `listeners`, adds the listener and does nothing else. Delivery works from a copy, `currentListeners = listeners.toList()`, so an event reaches only the listeners present when that copy is made. A listener added one millisecond later is in no list for that event, and nothing in `subscribe` tells it that something was announced.

That would matter little if events repeated freely, but they are throttled on purpose. The comment above `UPDATE_AVAILABLE_THROTTLE_MS` says that a required event may repeat after 5 seconds and an available event only after 10 minutes. For the available kind, then, a late subscriber can stay uninformed for most of that time, even if the publisher is called again in between. `IncaseApiClient` publishes the available event and `MyApplication` subscribes itself, so the gap mainly concerns components that come and go later, probably screens.

Take a concrete case. An available event is published and delivered at clock time 1,000,000 ms, and a screen subscribes at 1,060,000 ms. Under the present lines the screen is added to the set and gets no callback. With the new option set, `replayIfRecent` computes a gap of 60,000 ms, which is not greater than 600,000 ms, so it posts one `onAppUpdateAvailable` to that screen. A subscriber arriving at 1,700,000 ms has a gap of 700,000 ms and gets nothing replayed.

I make this an option on `subscribe` rather than new behaviour for everyone. A listener may well react to each callback with something visible, and a callback straight after subscribing would surprise code that was written without expecting one. The parameter `replayRecent` defaults to false. The call in `MyApplication` comes from Java, which cannot use Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument method available to it.

The obvious shortcut is to compare the current time with the existing publish timestamps, such as `lastUpdateAvailablePublishTime`. That would cause duplicates. Publishing only posts the work to the main thread, and the snapshot is taken when that block runs. A listener that subscribes between those two moments is already going to be in the snapshot, so replaying on the strength of the publish timestamp would notify it twice.

So I keep a second timestamp per kind, which is written inside the same `synchronized(listeners)` block that takes the snapshot. `subscribe` reads it while holding the same lock. If the snapshot came first, the new listener is missing from it but sees the recorded time and gets a replay. If the subscription came first, the listener is in the snapshot and finds no recent time for that event. The lock makes those two outcomes exclusive, without bookkeeping for each listener.

The stored value is the publish time, `currentTime`, and not the moment at which the snapshot ran. A busy main thread can delay the snapshot, and measuring from there would stretch the replay period beyond the window in which repeats are held back. The lock already protects these fields, so plain variables would be safe too. I use `AtomicLong` because the shared private functions need a mutable holder to be passed in, and the publish timestamps already have that type.

Reusing the throttle window as the replay period is deliberate. It covers the time in which publishing again would not help a late subscriber, and once it is over a fresh publish can reach everyone. It also avoids another duration to tune. The boundary is inclusive: a gap of exactly 600,000 ms still replays an available event, while 600,001 ms does not. The value 0 means that no event of that kind has been delivered yet, so it is rejected explicitly instead of relying on the clock being far from zero.

Replay happens only when `listeners.add(listener)` returns true. A listener that is already in the set and subscribes again has had its chance at the events since it joined, so replaying would only repeat them. The other side is that a listener which unsubscribes and later subscribes again with the option counts as new, and may hear the same event a second time within the window. I accept that, because the caller asks for it, and I state in the KDoc that only a newly added listener gets a replay.

The replay goes through a `Handler` on the main looper even when `subscribe` is called on the main thread. Callbacks then keep their usual thread, and a component that subscribes in the middle of its own setup is not called back before `subscribe` returns. As the listener may unsubscribe before the posted block runs, the block checks membership under the lock first and skips a listener that has left. The callback itself runs outside the lock, as normal delivery does.

If both kinds are recent, the available event is posted before the required one, so the stronger message arrives last. Each replay also needs the protection that the delivery loop has, where an exception from one listener is caught and passed to `Timber.e`. Rather than copy that block, I move it into `notifySafely` and call it from both places. The caught type and the message text stay as they are, so a failing listener in the normal loop still does not stop the ones after it.

Tests should control the main looper, since the timing of the snapshot is the heart of this. One should deliver an event, subscribe with the option and expect exactly one callback, then do the same without the option and expect none. Another should publish, subscribe with the option before the looper runs, and again expect exactly one callback. Further cases are unsubscribing before the replay runs, subscribing twice, and subscribing with no prior event. The timestamps live in a singleton object, so the tests probably have to isolate or reset it between cases.

@@ -40,6 +40,13 @@
      */
     private const val UPDATE_AVAILABLE_THROTTLE_MS = 600_000L
     /**
+     * Publish time of the last event of each kind whose listener snapshot has been taken, or 0
+     * before the first one. Accessed only under synchronized(listeners), so a new subscriber is
+     * either in an event's snapshot or sees that event's time here, never both.
+     */
+    private val lastUpdateRequiredDeliveryTime = AtomicLong(0L)
+    private val lastUpdateAvailableDeliveryTime = AtomicLong(0L)
+    /**
      * Starting at 0 means the first publish of each kind passes the throttle, since the current
      * time minus 0 is far past either window.
      */
@@ -53,10 +60,24 @@
      * once they are no longer strongly referenced elsewhere, preventing memory leaks.
      *
      * @param listener The object implementing [AppUpdateListener] to be notified of events.
-     */
-    fun subscribe(listener: AppUpdateListener) {
+     * @param replayRecent If true and the listener is newly added, it also receives, on the main
+     * thread, each kind of event that went out before it subscribed and is still within that
+     * kind's throttle window.
+     */
+    @JvmOverloads
+    fun subscribe(listener: AppUpdateListener, replayRecent: Boolean = false) {
         synchronized(listeners) {
-            listeners.add(listener)
+            val newlyAdded = listeners.add(listener)
+            if (!newlyAdded || !replayRecent) {
+                return
+            }
+
+            replayIfRecent(listener, lastUpdateAvailableDeliveryTime, UPDATE_AVAILABLE_THROTTLE_MS) {
+                it.onAppUpdateAvailable()
+            }
+            replayIfRecent(listener, lastUpdateRequiredDeliveryTime, UPDATE_REQUIRED_THROTTLE_MS) {
+                it.onAppUpdateRequired()
+            }
         }
     }
 
@@ -86,7 +107,11 @@
      * The actual notification is posted to the main thread using a Handler.
      */
     fun publishAppUpdateAvailable() {
-        publishEventWithThrottle(lastUpdateAvailablePublishTime, UPDATE_AVAILABLE_THROTTLE_MS) { listener ->
+        publishEventWithThrottle(
+            lastUpdateAvailablePublishTime,
+            lastUpdateAvailableDeliveryTime,
+            UPDATE_AVAILABLE_THROTTLE_MS,
+        ) { listener ->
             listener.onAppUpdateAvailable()
         }
     }
@@ -102,7 +127,11 @@
      * The actual notification is posted to the main thread using a Handler.
      */
     fun publishAppUpdateRequired() {
-        publishEventWithThrottle(lastUpdateRequiredPublishTime, UPDATE_REQUIRED_THROTTLE_MS) { listener ->
+        publishEventWithThrottle(
+            lastUpdateRequiredPublishTime,
+            lastUpdateRequiredDeliveryTime,
+            UPDATE_REQUIRED_THROTTLE_MS,
+        ) { listener ->
             listener.onAppUpdateRequired()
         }
     }
@@ -113,6 +142,7 @@
      */
     private fun publishEventWithThrottle(
         lastPublishTimeAtomic: AtomicLong,
+        lastDeliveryTimeAtomic: AtomicLong,
         throttleMs: Long,
         notifyAction: (AppUpdateListener) -> Unit,
     ) {
@@ -141,17 +171,47 @@
                 // the list being walked; a listener removed after this copy still receives this
                 // event.
                 currentListeners = listeners.toList()
+                // Whoever subscribes from here on has missed this event and may ask for a replay.
+                lastDeliveryTimeAtomic.set(currentTime)
             }
 
             for (listener in currentListeners) {
-                try {
-                    notifyAction(listener)
-                } catch (e: Exception) {
-                    // Log any exceptions from individual listeners to prevent one bad listener
-                    // from breaking the notification chain for others.
-                    Timber.e(e, "Error in AppUpdateListener during notification")
-                }
-            }
+                notifySafely(listener, notifyAction)
+            }
+        }
+    }
+
+    /**
+     * Posts one event kind to a single new listener if that kind's last delivered event is still
+     * within its throttle window. Must be called while holding the lock on [listeners].
+     */
+    private fun replayIfRecent(
+        listener: AppUpdateListener,
+        lastDeliveryTimeAtomic: AtomicLong,
+        throttleMs: Long,
+        notifyAction: (AppUpdateListener) -> Unit,
+    ) {
+        val deliveredTime = lastDeliveryTimeAtomic.get()
+        if (deliveredTime == 0L || System.currentTimeMillis() - deliveredTime > throttleMs) {
+            return // Nothing recent to replay
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            // The listener may have unsubscribed before this block runs.
+            val stillSubscribed = synchronized(listeners) { listener in listeners }
+            if (stillSubscribed) {
+                notifySafely(listener, notifyAction)
+            }
+        }
+    }
+
+    private fun notifySafely(listener: AppUpdateListener, notifyAction: (AppUpdateListener) -> Unit) {
+        try {
+            notifyAction(listener)
+        } catch (e: Exception) {
+            // Log any exceptions from individual listeners to prevent one bad listener
+            // from breaking the notification chain for others.
+            Timber.e(e, "Error in AppUpdateListener during notification")
         }
     }
 
